The four corner radii of RadiusCardView can only come from XML attributes. Once the view is constructed, nothing lets a screen change them or find out what they are. A card whose shape depends on its state, such as the first or last row of a group or a panel that squares off as it expands, therefore needs a separate layout for each shape.

Let calling code set all four radii in pixels on a live card and read each one back. The card should redraw with the new shape straight away. Cards configured only through XML must look as they do now.

The radii live in four private floats, topLeftRadius, topRightRadius, bottomLeftRadius and bottomRightRadius. The constructor fills them from the rcv_ attributes, with 0 for anything unset, and onDraw reads them. The values are effectively frozen at inflation, because the fields are private and the constructor is where they get their values. A caller holding a card can neither change its shape nor ask what it is.

The uniform radius inherited from CardView does not fill the gap. The comment at the top of the file says it is forced to 0 so that the four separate radii decide the shape, and it is a single value in any case. Someone who wants rounded top corners and square bottom ones has to get that from this class, so the ability to change them belongs here too.

The drawing side is already suited to this. onDraw builds a new Path on every call and passes the radii to addRoundRect, so no stored path can go stale. All that is missing is a way to write new values and a request to redraw. I call invalidate() and not requestLayout(), because the radii only feed the clip path: the card's size and its children's positions do not depend on them.

I prefer one setter for all four corners over four separate setters. A shape change usually touches two or more corners, and a row that turns from the first of a group into the last changes all four. A single call describes the finished shape and asks for one redraw. To change only one corner, a caller can pass the current values for the others, which is one reason to add a getter per corner. The getters also give an animation its starting point.

The argument order needs care. The fields are declared with bottom left before bottom right, while addRoundRect goes clockwise from the top left, so bottom right comes third. Four floats in a row are easy to swap without any compiler complaint. I follow the clockwise order, which the constructor's reads already use, and spell it out in the Javadoc. I also mark the parameters and return values with Px, so that it is clear they are pixels and not dp. The getDimension calls already yield pixels, so both routes use the same unit.

With a setter in place, keeping four floats and expanding them into a new eight-element array on each draw makes little sense. I keep the eight values themselves in a radii field, in the order addRoundRect takes them, and let the setter be the only code that writes them. The constructor goes through that same setter, so the attributes and later calls cannot end up with different corner mappings. Calling it from the constructor is safe: the array's field initializer has run by then, since it runs right after the superclass constructor returns, and an invalidate() on a view that is still being built is harmless. The getDimension calls are arguments, so they are evaluated before the typed array is recycled.

Take a card whose attributes resolve to 24 for both top corners, with the bottom ones unset. Today onDraw fills its local array with 24, 24, 24, 24, 0, 0, 0, 0. Under the new code the constructor puts those same eight numbers in the field and onDraw passes them on, so the clip is identical. If that card is then bound as the last row, today there is no call that changes it. With the new setter, setCornerRadii(0, 0, 24, 24) leaves 0, 0, 0, 0, 24, 24, 24, 24 in the array, and the next draw rounds only the bottom.

I leave the values unchecked. A negative dimension from XML goes to addRoundRect as it stands today, and it still will; a negative passed to the setter takes the same path. An animation that overshoots below zero could produce one. The platform probably treats it as a square corner, but I would check that on a device before relying on it. Clamping only in the setter would also change what attribute values become, and nothing here calls for that.

The array itself stays private. Handing it out would let a caller alter the corners without triggering a redraw, and would expose the paired layout as something others depend on. Four getters that each return the first value of a pair are enough, because the setter always writes both halves of a pair with the same number.

A test should use four different values, since equal ones would hide a swapped corner. After setCornerRadii(8, 16, 24, 32), getBottomRightRadius() must return 24 and getBottomLeftRadius() must return 32. A second case should inflate a card with only some attributes set and check that the getters report those values and 0 for the rest. A third should draw the card into a bitmap before and after a change and compare pixels at the corners, which covers the clip as well as the stored numbers.

@@ -1,5 +1,6 @@
 /*
  * A CardView with four separately set corner radii, read from XML attributes that default to 0.
+ * The radii can be read and changed from code afterwards.
  * CardView's own uniform radius is forced to 0. Each draw then clips the canvas to a rounded
  * rectangle built from the four radii before the card draws itself.
  */
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.cardview.widget.CardView;
 
 import com.brividor.AttrRes;
@@ -26,10 +28,9 @@
 
 public final class RadiusCardView extends CardView {
 
-  private float topLeftRadius; // 左上圆角半径
-  private float topRightRadius; // 右上圆角半径
-  private float bottomLeftRadius; // 左下圆角半径
-  private float bottomRightRadius; // 右下圆角半径
+  // The eight values Path.addRoundRect takes: an x and y radius per corner, clockwise from top-left.
+  // Each pair is equal, so every corner is a circular arc. Only setCornerRadii writes to it.
+  private final float[] radii = new float[8];
 
   public RadiusCardView(@NonNull Context context) {
     this(context, null);
@@ -48,14 +49,49 @@
 
     // Any attribute left unset reads as 0, which gives a square corner.
     TypedArray typedArray = context.obtainStyledAttributes(attrs, AvatarStyleable.RadiusCardView);
-    topLeftRadius = typedArray.getDimension(AvatarStyleable.RadiusCardView_rcv_topLeftRadiu, 0);
-    topRightRadius = typedArray.getDimension(AvatarStyleable.RadiusCardView_rcv_topRightRadiu, 0);
-    bottomRightRadius = typedArray.getDimension(AvatarStyleable.RadiusCardView_rcv_bottomRightRadiu, 0);
-    bottomLeftRadius = typedArray.getDimension(AvatarStyleable.RadiusCardView_rcv_bottomLeftRadiu, 0);
+    setCornerRadii(
+        typedArray.getDimension(AvatarStyleable.RadiusCardView_rcv_topLeftRadiu, 0),
+        typedArray.getDimension(AvatarStyleable.RadiusCardView_rcv_topRightRadiu, 0),
+        typedArray.getDimension(AvatarStyleable.RadiusCardView_rcv_bottomRightRadiu, 0),
+        typedArray.getDimension(AvatarStyleable.RadiusCardView_rcv_bottomLeftRadiu, 0));
     typedArray.recycle();
 
     // This replaces the background drawable that CardView installs with a plain ColorDrawable.
     setBackground(new ColorDrawable());
+  }
+
+  /**
+   * Sets the radius of each corner in pixels and redraws the card. The corners go clockwise from
+   * top-left, so bottom-right comes before bottom-left. A radius of 0 gives a square corner.
+   */
+  public void setCornerRadii(
+      @Px float topLeft, @Px float topRight, @Px float bottomRight, @Px float bottomLeft) {
+    radii[0] = radii[1] = topLeft; //左上角
+    radii[2] = radii[3] = topRight; //右上角
+    radii[4] = radii[5] = bottomRight; //右下角
+    radii[6] = radii[7] = bottomLeft; //左下角
+    // The radii only affect the clip in onDraw, so a redraw is enough and no layout is needed.
+    invalidate();
+  }
+
+  @Px
+  public float getTopLeftRadius() {
+    return radii[0];
+  }
+
+  @Px
+  public float getTopRightRadius() {
+    return radii[2];
+  }
+
+  @Px
+  public float getBottomRightRadius() {
+    return radii[4];
+  }
+
+  @Px
+  public float getBottomLeftRadius() {
+    return radii[6];
   }
 
   private RectF getRectF() {
@@ -70,13 +106,6 @@
   protected void onDraw(Canvas canvas) {
     Path path = new Path();
     RectF rectF = getRectF();
-    // addRoundRect takes eight values, an x and y radius per corner, clockwise from top-left. Each
-    // pair is equal here, so every corner is a circular arc.
-    float[] radii = new float[8];
-    radii[0] = radii[1] = topLeftRadius; //左上角
-    radii[2] = radii[3] = topRightRadius; //右上角
-    radii[4] = radii[5] = bottomRightRadius; //右下角
-    radii[6] = radii[7] = bottomLeftRadius; //左下角
 
     path.addRoundRect(rectF, radii, Path.Direction.CW);
     // INTERSECT narrows the current clip to the rounded path, so the super.onDraw call below draws
